Wrapping text into a fixed box cuts it off silently once the last allowed line is full, so a long team slogan or memo looks complete when part of it is missing. I want an option to end the last line with a marker such as an ellipsis when text has been dropped. The marker should replace enough characters that the line stays within the box width. The existing way of calling the wrapper must keep giving exactly the text it gives today. Callers also need a way to measure a string in the same half-width units the wrapper uses.

The box wrapper walks the text one char at a time. It counts a half-width char as 1 and any other char as 2, and starts a new line on an input newline or when the next char would push the cursor past width. When that new line would exceed rows, it breaks out of the loop. The comment above that break says it plainly: the rest of the text is dropped without any marker. Nothing in the returned string and nothing else returned tells the caller that anything was lost. For a slogan wrapped at 32 units and 4 rows, a reader cannot tell whether the fourth line is the real end.

I want an optional cut-off marker. Existing callers pass three arguments and must get the same string as before. So I keep the three-argument convertBoxString and have it delegate to a new four-argument overload with a null marker. Null or an empty marker means "add nothing", so the path through the shared body is identical to today's when no marker is given. Overloading the same name, rather than adding a flag or a separately named method, keeps the call sites readable and leaves the existing signature untouched.

The first design question is what "cut" means. The loop breaks in two situations. In the first, a visible char did not fit on the last line. In the second, an input newline asked for a line beyond rows. The first always loses text. The second loses text only if something follows that newline. Text like "abc\n" with rows 1 ends on a trailing line break, and nothing visible is dropped. It would be wrong to decorate it with an ellipsis. So at the break I record that the text is cut when c is not '\n', or when i + 1 is still below text.length(). With rows 1 and width 10, "abc\n" yields "abc" with no marker. "ab\ncd" yields "ab…" because "cd" is lost.

The second question is where the marker goes and how it fits. It belongs at the end of the last line, and the line must still respect width. The loop already keeps cursor as the width of the current, last line, so I pass that along. A small helper takes characters off the end of that line until cursor plus the marker's width is no more than width, and then appends the marker. The helper never goes back past the last '\n' in the builder, so earlier lines are never touched. With "あいうえおかきくけこ", width 8 and rows 2, the current code returns "あいうえ\nおかきく" and silently drops けこ. With the "…" marker, which counts 2 because it is outside the half-width ranges, cursor is 8. The helper drops く to reach 6 and gives "あいうえ\nおかき…". An ASCII case with width 4 and rows 2 and the marker "..." turns "abcdefghij" from "abcd\nefgh" into "abcd\ne...". The marker is 3 wide, so h, g and f have to go.

To measure the marker and the removed characters, I need the same width rule the loop uses. The loop computes it inline from isHalfCharacter. I add getCharWidth, which returns 1 or 2 from isHalfCharacter, and a public getStringWidth that sums it over a string. Making getStringWidth public also covers the second part of the request. A caller that lays out its own label can measure a string in the same units without copying the rule, and it will agree with the wrapper. I leave the loop's own `isHalfCharacter(c) ? 1 : 2` as it is. It computes the same value, and the existing explanatory comments next to it stay accurate.

Several edge cases need care. A marker wider than width can never fit on one line. Rather than emit a line that breaks the width promise, the helper then leaves the marker out, which falls back to today's silent truncation. If the marker fits, the removal loop always ends: at worst it empties the last line, and then cursor is 0 and the marker fits by itself. If the last line is already short, for example after a newline-triggered cut, nothing is removed and the marker is simply appended.

Surrogate pairs are another case. The loop treats each char separately and counts each half of a pair as 2, so a pair counts 4 on the line. If the helper removed only the low surrogate, it would leave an unpaired high surrogate before the marker. When the last char is a low surrogate and the one before it is a high surrogate, still within the line, I remove both and subtract both widths. This uses the same per-char widths the loop added, so cursor stays consistent with what was counted.

Some degenerate inputs behave as before, because the loop body is unchanged apart from the break block. With width 1 and "あい", the first char already fails the width test. An empty first line is then written, the overflowing char goes on the second line, and the second char triggers the next break. The marker helper only acts after the loop ends, and only when the cut flag is set. Null text still returns "" before any of this runs. Text that fits entirely never sets the flag, so it never gets a marker even when one is passed.

The flag is a local boolean declared right after the null check and set only inside the rows check. I turn the one-line `if (++line > rows) break;` into a block that sets the flag and then breaks. The increment of line and the break condition themselves stay the same. That comment currently says the rest is dropped "without any marker". That is no longer true in general, so I reword it to say what counts as cut. I also reword the comment on the three-argument form, which still drops text without a marker.

I also want a ready marker that callers can use without retyping the character each time. I add a public constant holding "…" next to the other constants near the top of the class. The character is in Shift_JIS, so it also passes the valid-character set that fixToString builds, if such text ever passes through there. Callers that want "..." or another mark can still pass their own string.

I considered returning a map with the text and a flag, as fixToString does with its "text" and "isError" keys. That would let callers decide how to show the cut. But every likely use just wants a visible ellipsis in a TextView. A map result would force each call site to rebuild the string and duplicate the width trimming. Keeping a plain String return matches the existing wrapper and is simpler to adopt.

The existing call for the team slogan passes 32 and 4 and keeps its current output exactly. Switching it to show an ellipsis is a separate decision for that screen. It only needs the extra argument, so nothing outside this class has to change for the feature to exist.

Tests should pin down several things. The three-argument form returns the same strings as before, including the "abc\nあ" example from the existing comment with width 4. The marker replaces exactly enough trailing characters, as in the あ…こ and a…j cases above. A trailing newline alone does not count as a cut. A marker wider than width is omitted. A surrogate pair at the end of the last line is removed whole. getStringWidth should give 3 for "abc", 2 for "あ" and 1 for a half-width katakana char.

@@ -134,6 +134,8 @@
 	static final String SKU_CHARACTER_UNLOCK = "character_unlock";
 	// cocos側に必要な空き容量
 	static final long COCOS_FREE_BYTES = 50L * 1024 * 1024;
+	// convertBoxString用の省略記号（全角扱いで幅2）
+	public static final String BOX_ELLIPSIS = "…";
 
 	static String s_LastErrorText = null;
 	/**
@@ -471,11 +473,35 @@
 		return c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F);
 	}
 
-	// wraps text into lines of width half-width units, at most rows lines
+	static int getCharWidth(char c)
+	{
+		return isHalfCharacter(c) ? 1 : 2;
+	}
+
+	// width of s in half-width units, counted char by char as convertBoxString counts it
+	public static int getStringWidth(String s)
+	{
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			n += getCharWidth(s.charAt(i));
+		}
+		return n;
+	}
+
+	// wraps text into lines of width half-width units, at most rows lines; text beyond the last
+	// line is dropped without any marker
 	public static String convertBoxString(String text, int width, int rows)
+	{
+		return convertBoxString(text, width, rows, null);
+	}
+
+	// as above, but when text is cut off the last line ends with marker (for example
+	// BOX_ELLIPSIS), shortened as needed so the marker fits in width; null or "" adds no marker
+	public static String convertBoxString(String text, int width, int rows, String marker)
 	{
 		StringBuilder sb = new StringBuilder();
 		if (text == null) return "";
+		boolean isCut = false;
 		int line = 1;
 		int cursor = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -484,9 +510,12 @@
 			// With width 4 and "abcあ", a, b and c use 3 units and あ needs 2, so a break comes
 			// first and the result is "abc\nあ".
 			if (c == '\n' || cursor + w > width) {
-				// Stops once rows lines are used; the rest of the text is dropped without any
-				// marker.
-				if (++line > rows) break;
+				// Stops once rows lines are used; the rest of the text is dropped. It counts as
+				// cut unless all that is left is this one line break.
+				if (++line > rows) {
+					isCut = (c != '\n') || (i + 1 < text.length());
+					break;
+				}
 				sb.append('\n');
 				cursor = 0;
 				// An input newline becomes the break itself and takes no width.
@@ -495,7 +524,32 @@
 			sb.append(c);
 			cursor += w;
 		}
+		if (isCut) {
+			appendBoxMarker(sb, cursor, width, marker);
+		}
 		return sb.toString();
+	}
+
+	// ends the last line of sb, whose width is cursor, with marker; characters are taken off the
+	// end of that line until the marker fits, and a marker wider than width is left out
+	static void appendBoxMarker(StringBuilder sb, int cursor, int width, String marker)
+	{
+		if (marker == null || marker.length() == 0) return;
+		int markerWidth = getStringWidth(marker);
+		if (markerWidth > width) return;
+		int lineStart = sb.lastIndexOf("\n") + 1;
+		while (cursor + markerWidth > width && sb.length() > lineStart) {
+			int end = sb.length() - 1;
+			// A surrogate pair goes as a whole so no half character is left before the marker.
+			if (end > lineStart && Character.isLowSurrogate(sb.charAt(end)) && Character.isHighSurrogate(sb.charAt(end - 1))) {
+				cursor -= getCharWidth(sb.charAt(end)) + getCharWidth(sb.charAt(end - 1));
+				sb.setLength(end - 1);
+			} else {
+				cursor -= getCharWidth(sb.charAt(end));
+				sb.setLength(end);
+			}
+		}
+		sb.append(marker);
 	}
 
 	// letters and memos allow the characters of the JIS X 0208 set (Shift_JIS) and line breaks
